Edit mode on the history screen does not behave like a proper mode. Pressing back while selecting records is treated no differently from back while browsing, instead of just ending the selection. Edit is offered even when there are no records, and the delete button looks usable when nothing is selected, although tapping it then does nothing.

Back, from the system or the on-screen arrow, should do what Cancel does in edit mode and keep its usual effect while browsing. Edit should be offered only once there are records. Delete should be dimmed and inactive until something is selected.

The edit mode of this screen is only partly wired to its controls. The `editMode` observer switches `tvEdit` between `common_cancel` and `common_edit` and shows or hides `llEdit`, and that is all it does. Neither the back press, nor the length of the list, nor the number of selected records has any influence on what the user is offered. Those are three gaps in one concept, so I want to close them together.

The back press is the most annoying of the three. `ivBack` calls `activity?.onBackPressed()` whatever the mode is, and nothing in the observers registers any interest in back. `HistoryActivity` installs this fragment with `replaceFragment(R.id.container, HistoryFragment.newInstance(), false)`. The `false` probably means that there is no back stack entry, so back most likely closes the whole screen. A user who has ticked several records and presses back to stop selecting then loses the screen as well as the selection.

The other two gaps concern misleading controls. The list observer passes its value to `adapter.setData` and does nothing else with it, so an empty list leaves Edit in place, and tapping it brings up an edit bar with nothing to act on. The delete click handler asks for confirmation only when `vm.getSelectCount()` is above 0. With no selection the tap is silently ignored, and the `deleteDesc` observer changes only the text, so this code gives no sign that the button is inactive.

For back I choose an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to test the mode inside the `ivBack` click listener, but that would cover only the arrow and miss the system back button and gesture. `activity?.onBackPressed()` normally goes through the same dispatcher, so one callback serves both and the arrow's listener can stay as it is. I still have to check that `HistoryActivity` does not override `onBackPressed` without calling super, because that would bypass the callback.

The callback calls `vm.changeEditMode()`, the same call that the Cancel label triggers through `tvEdit`. That way back and Cancel cannot drift apart, including in whatever the view model does with the selection on leaving the mode. The callback starts disabled and is enabled only while `editMode` is true. While browsing it therefore stays out of the way, and back behaves as it does today.

The remaining state depends on three inputs: the mode, the list and the selection. If each observer updated its own share of the views, the visibility of `tvEdit` would have to be worked out in two of them, since it depends on both the mode and the list. I prefer one function, `renderEditState`, that reads all three inputs and sets every affected control. Calling it more often than strictly necessary is harmless, because it only assigns values derived from the current state.

Two details of that function need care. In edit mode `tvEdit` is the Cancel button, so it must stay visible even when the list becomes empty, for example after all records are deleted; otherwise the visible way out of the mode would disappear. Its condition is therefore `editing || hasRecords`. When it is hidden I use `INVISIBLE` rather than `GONE`, so that views positioned relative to it do not move.

The second detail is timing. `hasRecords` starts as false and is set from the first list that arrives, so Edit is not offered while loading. `canDelete` tests `hasRecords` before it calls `vm.getSelectCount()`, so the view model is not asked for a count before this fragment has received a list. For the same reason I read the mode as `vm.editMode.value == true`, which treats a value that has not been set yet as browsing. A final call at the end of the observer setup gives the controls a defined state before any emission.

Selection changes probably reach the screen through `deleteDesc`, but I do not want the button to depend on whether the view model updates its count before or after it publishes the text. So I also call `renderEditState` directly after `vm.selectItem(item)` and after `vm.selectAll()`. The check on the count in the delete listener stays as well. It costs nothing, and it still prevents an empty confirmation if the selection changes between two refreshes.

Take three records with edit mode on and nothing selected. Under the present code the label is Cancel, the bar is visible, a tap on delete does nothing, and back goes straight to the activity. Under the new code the label and the bar are the same, but `tvDelete` has `isEnabled` false and alpha 0.4f, and back calls `changeEditMode()`. Once one record is selected the count is 1, so the button becomes enabled with alpha 1f, and the tap opens the confirmation as before.

Now take an empty list while browsing. At present `tvEdit` shows the Edit label, and tapping it sets `llEdit` to `VISIBLE`. With the change, `editing` and `hasRecords` are both false, so `tvEdit` is `INVISIBLE` and the bar stays `GONE`. If the view is recreated in the middle of editing and the view model survives, which it probably does because it is obtained through `getViewModelOfActivity`, the replayed LiveData values restore the same state and enable the callback again.

A test should pin down the back behaviour first: with `editMode` true, one back press turns the mode off and leaves the activity running, and the next one has its usual effect. It should then check `tvEdit` for an empty list in both modes, since the visible Cancel with no records is the case most easily broken later. Finally, it should check that `tvDelete` follows the count from 0 to 1 and back to 0, both through row taps and through `tvAll`.

@@ -3,7 +3,9 @@
  * exporting, and turns recording on or off. HistoryVm drives the screen through LiveData. The list
  * feeds the adapter, editMode swaps the Edit/Cancel label and shows or hides the edit bar, and
  * deleteDesc sets the delete button text. Tapping a row opens the detail screen while browsing and
- * toggles its selection in edit mode.
+ * toggles its selection in edit mode. Back ends edit mode first and leaves the screen only while
+ * browsing. Edit is offered only while there are records, and delete is active only while
+ * something is selected.
  */
 package com.weldadex.frog.history
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.weldadex.base.CBaseFragment
 import com.weldadex.frog.R
 import com.weldadex.frog.databinding.HistoryFragmentBinding
@@ -23,6 +26,22 @@
 
     private val binding by lazy { HistoryFragmentBinding.inflate(layoutInflater) }
     private val vm by lazy { getViewModelOfActivity(HistoryVm::class.java) }
+
+    /**
+     * False until the first list arrives, so nothing is offered for editing before then.
+     */
+    private var hasRecords = false
+
+    /**
+     * Takes the back press while edit mode is on and does what Cancel does. It is disabled while
+     * browsing, so back then has its usual effect.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            vm.changeEditMode()
+        }
+    }
+
     /**
      * The adapter is lazy, so it is first built after the listener below has been initialised.
      */
@@ -36,6 +55,7 @@
                 (activity as? HistoryActivity)?.showDetail(item.time)
             } else {
                 vm.selectItem(item)
+                renderEditState()
             }
         }
     }
@@ -51,19 +71,18 @@
         binding.rv.adapter = adapter
         vm.historyListLiveData.observe(viewLifecycleOwner) {
             adapter.setData(it!!)
+            hasRecords = it.isNotEmpty()
+            renderEditState()
         }
-        vm.editMode.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.tvEdit.setText(R.string.common_cancel)
-                binding.llEdit.visibility = View.VISIBLE
-            } else {
-                binding.tvEdit.setText(R.string.common_edit)
-                binding.llEdit.visibility = View.GONE
-            }
-        }
+        vm.editMode.observe(viewLifecycleOwner) { renderEditState() }
         vm.deleteDesc.observe(viewLifecycleOwner) {
             binding.tvDelete.text = it
+            renderEditState()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveEditModeCallback)
+        // Gives the controls a defined state before anything has been emitted.
+        renderEditState()
         // The switch state is set before bindEvent attaches its listener, so restoring the saved
         // value does not call RecordManager. initData runs last so that the observers above
         // receive the first emission.
@@ -77,16 +96,41 @@
         binding.sc.isChecked = PreferenceUtil.get(PreferenceKey.RECORD_ENABLE.key, false)
     }
 
+    /**
+     * Brings every control of edit mode in line with the mode, the list and the selection. It is
+     * called whenever one of the three may have changed.
+     */
+    private fun renderEditState() {
+        val editing = vm.editMode.value == true
+        // Without records there is no selection to count.
+        val canDelete = hasRecords && vm.getSelectCount() > 0
+
+        leaveEditModeCallback.isEnabled = editing
+        binding.llEdit.visibility = if (editing) View.VISIBLE else View.GONE
+
+        // In edit mode this view is Cancel, so it stays even if the list has become empty.
+        // INVISIBLE rather than GONE keeps its place in the layout.
+        binding.tvEdit.setText(if (editing) R.string.common_cancel else R.string.common_edit)
+        binding.tvEdit.visibility = if (editing || hasRecords) View.VISIBLE else View.INVISIBLE
+
+        binding.tvDelete.isEnabled = canDelete
+        binding.tvDelete.alpha = if (canDelete) 1f else 0.4f
+    }
+
     private fun bindEvent() {
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.sc.setOnCheckedChangeListener { _, checked ->
             RecordManager.setEnableRecord(checked)
         }
         binding.tvEdit.setOnClickListener { vm.changeEditMode() }
-        binding.tvAll.setOnClickListener { vm.selectAll() }
+        binding.tvAll.setOnClickListener {
+            vm.selectAll()
+            renderEditState()
+        }
         binding.tvDelete.setOnClickListener {
-            // The confirmation dialog appears only when something is selected. The delete runs
-            // from the dialog's dismissClick, and cancelling does nothing.
+            // The button is inactive while nothing is selected. The count is checked again here in
+            // case the selection has changed since the last refresh. The delete runs from the
+            // dialog's dismissClick, and cancelling does nothing.
             if (vm.getSelectCount() > 0) {
                 DialogUtil.showDialog(requireContext(),getString(R.string.history_delete_title),getString(R.string.history_delete_tip),
                     dismissClick = {vm.delete()}, cancelClick = null)
